Rebuilding the GroupInfo table during a schema upgrade always renumbers every row's _ID. Any group key held by loaded entities, or stored elsewhere, then points at a different group or at nothing. Callers need a way to run the migration while keeping each row's id. Today's renumbering behaviour must stay available.

migrateTable copies the table into GroupInfoTemp with an INSERT … SELECT that lists the 24 data columns and leaves _ID out. Because _ID is INTEGER PRIMARY KEY AUTOINCREMENT, the fresh table hands out new ids starting from its own counter. Suppose the old table holds two groups with _ID 3 and 7, because rows in between were deleted. After the migration they come out as 1 and 2. The comment above the insert already admits that stored ids can change. Since updateKeyAfterInsert and getKey use _ID as the entity key, anything that kept a key from before the upgrade no longer finds its row.

I want an opt-in rather than a silent change. DaoMaster calls migrateTable(db) today, and its result must stay the same. So the one-argument form delegates to a new two-argument form with keepIds false. Passing true adds _ID at the front of both the insert column list and the SELECT list. Under that option the same two rows keep 3 and 7. I considered always copying _ID, but that changes existing behaviour for a caller that may rely on compact ids.

Copying _ID cannot clash inside the new table, because the source ids are already unique as a primary key. It also does not touch the GROUP_ID unique index that is rebuilt after the rename. With explicit ids inserted, SQLite moves the AUTOINCREMENT counter of GroupInfoTemp up to the largest copied id, so the next insert after the example gets 8. One subtlety is that the old table's higher counter is not carried over. If a row with _ID 9 was deleted before the migration, 9 can be handed out again. That matters only if someone still holds that dead key. The temporary table's schema still comes from buildCreateTableSql, so nothing else in the statement order changes. I also have to correct the method javadoc and the insert comment, which both state that the row id is never carried over.

A test should migrate a table with gapped ids twice. With keepIds false the ids should become 1..n. With keepIds true they should match the originals, and a following insert should get max+1. The test should also confirm that migrateTable(db) still renumbers.

@@ -145,6 +145,15 @@
 
     /** Rebuilds the table through a temporary copy; all columns except the row id are carried over. */
     public static void migrateTable(SQLiteDatabase db) {
+        migrateTable(db, false);
+    }
+
+    /**
+     * Rebuilds the table through a temporary copy. With keepIds false the row ids are renumbered as
+     * in the one-argument form; with keepIds true each row keeps its _ID, so keys already held by
+     * loaded entities or stored elsewhere still find the same group after the migration.
+     */
+    public static void migrateTable(SQLiteDatabase db, boolean keepIds) {
         // The five statements run in one transaction so a failure at any step leaves the original
         // GroupInfo as it was.
         db.beginTransaction();
@@ -152,12 +161,14 @@
             // The temporary table takes its columns and defaults from buildCreateTableSql, the
             // current schema, not from the old table.
             db.execSQL(buildCreateTableSql("GroupInfoTemp", " IF NOT EXISTS "));
-            // Copies the 24 data columns by name; _ID is left out, so the temporary table numbers
-            // rows afresh through AUTOINCREMENT and stored ids can change. Every listed column
-            // must already exist in GroupInfo, otherwise this throws and the transaction rolls
-            // back. Each SELECT column is aliased to its own name, which does not alter the
-            // result.
+            // Copies the 24 data columns by name. Without keepIds _ID is left out, so the temporary
+            // table numbers rows afresh through AUTOINCREMENT and stored ids can change; with
+            // keepIds _ID is copied first and the AUTOINCREMENT counter continues after the largest
+            // copied id. Every listed column must already exist in GroupInfo, otherwise this
+            // throws and the transaction rolls back. Each SELECT data column is aliased to its own
+            // name, which does not alter the result.
             db.execSQL("INSERT INTO GroupInfoTemp (" + //
+                    (keepIds ? Properties.Id.columnName + "," : "") + //
                     Properties.GroupId.columnName + "," + //
                     Properties.GroupSubject.columnName + "," + //
                     Properties.GroupDescription.columnName + "," + //
@@ -182,6 +193,7 @@
                     Properties.AutoName.columnName + "," + //
                     Properties.TopMember.columnName + "," + //
                     Properties.Status.columnName + ") SELECT " + //
+                    (keepIds ? Properties.Id.columnName + "," : "") + //
                     Properties.GroupId.columnName + " " + Properties.GroupId.columnName + "," + //
                     Properties.GroupSubject.columnName + " " + Properties.GroupSubject.columnName + "," + //
                     Properties.GroupDescription.columnName + " " + Properties.GroupDescription.columnName + "," + //
